When someone is looking at one month's counseling records and the work list is loaded again, for example after saving a record, the screen jumps back to the month list and they must find and tap the month again. A reload should keep the open month on screen with its fresh records, and return to the month list only if that month is no longer in the reply.

The `getWorkList` branch of `onSuccess` stores the reply in `records` and then always calls `adapter.setItems(ja,adapter.typeYear)`. It never asks which mode the adapter is in, so every reply is treated like the first one. The comment above the case admits the consequence: year mode also clears `selectedYear`, so a reload made from a month's records lands on the month list. For somebody working through several records of one month, that probably means an extra tap after each save.

The reply already carries what is needed, because it is an array of month groups and each group holds its own `sublist`. I therefore don't need another request or a remembered position. The adapter knows both its `viewType` and its `selectedYear`, so I put the decision there, in a `refresh` method, and `onSuccess` just hands over the array. Matching has to use the `year` key and not an index, since a new record can introduce a month and shift the others. The lookup must also happen before anything switches to year mode, because by then the key is gone. Another option is to reopen the month from the activity after showing the months, but that would mean saving the key first and drawing the list twice.

Take an open month "202403" with two records, and a reply whose "202403" group now has three. Today the user gets the month groups and `selectedYear` is cleared. With `refresh`, the loop finds the group whose `year` equals "202403" and passes its three records to `setItems` in `typeRecord` mode, with `selectedYear` untouched. If the reply holds only "202402", nothing matches and the call falls through to `setItems(groups, typeYear)`, which is the present result.

A matching group without a `sublist` gives an empty record list, since the month itself still exists. An entry that is not an object is skipped. On the very first load the adapter is not in record mode, so the month groups appear as they do now; the two screens that start this activity, `CounselingActivity` and `CounselingPeoListActivity`, should notice nothing. `records` is still assigned before the adapter is touched, so leaving the month afterwards should bring up the new groups and not stale ones. One consequence to accept is that a record added under a different month while one is open does not appear until the user goes back to the months. I prefer that to moving them somewhere they did not ask to go.

A test should pin down four cases: a reply in month mode shows the groups; a reply in record mode with the same `year` present shows that group's new `sublist` and keeps `selectedYear`, even when the group has moved to another index; a reply lacking the month returns to the groups; and a matching group with no `sublist` yields zero items in record mode. The comment on the `getWorkList` case must change too, as its last claim no longer holds.

@@ -277,6 +277,26 @@
                 if(items.length()>0)getMonthView(CounselingRecordListActivity.this).setVisibility(View.VISIBLE);
                 else getMonthView(CounselingRecordListActivity.this).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Takes a newly loaded array of month groups. While a month's records are open, the group
+         * with the same month key is looked up and its new records are shown. If that month is no
+         * longer there, or the months were showing, the month groups are shown.
+         */
+        void refresh(JSONArray groups) {
+            if (viewType == typeRecord) {
+                for (int i = 0; i < groups.length(); i++) {
+                    JSONObject group = groups.optJSONObject(i);
+                    if (group == null || !group.optString("year").equals(selectedYear))
+                        continue;
+                    // A missing sublist counts as a month without records.
+                    JSONArray subList = group.optJSONArray("sublist");
+                    setItems(subList == null ? new JSONArray() : subList, typeRecord);
+                    return;
+                }
+            }
+            setItems(groups, typeYear);
         }
 
         @Override
@@ -457,11 +477,11 @@
         // Logs the API name, the returned array and the extra data under the class-name tag.
         AppLog.log(className, "ApiName = " + ApiName + ", para = " + ja + ", extra = " + extraData);
         switch (ApiName){
-            // Only getWorkList is handled. Showing its result in year mode also clears
-            // selectedYear, so a reload made from a month's records lands back on the month list.
+            // Only getWorkList is handled. A reload made from a month's records stays on that
+            // month as long as the reply still holds it; otherwise the month list is shown.
             case "getWorkList":
                 records = ja;
-                adapter.setItems(ja,adapter.typeYear);
+                adapter.refresh(ja);
                 break;
         }
     }
